Teacher.getCourseName() is meant to fall back from the course name to the subject name to an empty string, but a course that is present without a name blocks the fallback and yields null or an empty label. A missing name should let the next one through, so that a usable label appears whenever one exists.

The comment on getCourseName() promises a fallback over names, but the expression chooses by object. If course is not null, course.getName() is returned whatever it holds, and subject is never consulted. The same slip sits one step further on: a non-null subject with a null name returns null, although the last step is supposed to be an empty string. So the method can return null while its comment describes a chain that always ends in some string.

Take a teacher whose course has a null name and whose subject is named "Math". The present expression gives null; with the check moved to the name, it gives "Math". With a course named "Algebra" and the same subject, both versions give "Algebra". With no course and a subject whose name is null, the result is null today and becomes "".

I want each step to ask whether there is a name to show, so both steps need the same test, and a small private helper keeps them from drifting apart. Wrapping the whole expression in a final null check would be shorter, but it would turn the first example into "" and still lose "Math". I count an empty name as missing along with null, because an empty course name hides a good subject name just as effectively. I do not trim: a name made only of spaces is returned as it is today, since deciding that it is worthless goes beyond the fallback itself.

Callers notice a difference only where the chosen name was null or empty. Code that tests the result for null would no longer take that branch; probably nothing relies on it, but that is worth checking. The comment has to spell out the new rule. A test should pin down a null and an empty course name with a named subject, a named course winning over the subject, and an empty string when neither has a name.

@@ -51,10 +51,17 @@
     }
 
     /**
-     * Falls back in order: the course name, then the subject name, then an empty string.
+     * Falls back in order: the course name, then the subject name, then an empty string. A null
+     * or empty name counts as missing, so the result is never null.
      */
     public String getCourseName() {
-        return course != null ? course.getName() : subject != null ? subject.getName() : "";
+        if (course != null && hasText(course.getName())) {
+            return course.getName();
+        }
+        if (subject != null && hasText(subject.getName())) {
+            return subject.getName();
+        }
+        return "";
     }
 
     /*
@@ -95,4 +102,11 @@
         public String content;
         public long createdTime;        // 回复的时间
     }
+
+    /**
+     * Tells whether a name can be shown, that is, whether it is neither null nor empty.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
